Three card widgets, IconRow, ContentCard and PanelContainer, each spell out the same sequence for opening a layout node: capturing the key hash, composition context and resolved modifier, creating or reusing the node, then applying its setters in a fixed order. The copies already differ in layout and naming, and a slip in any one of them would be hard to spot. Have that sequence stated once and shared by those widgets, so that it can be read and changed in one place. What is drawn, the order of composer calls and every public signature must stay as they are.

The same block stands in IconRow, in the outer layout of ContentCard and in PanelContainer. Each one hashes composer.compositeKeyHash, reads the composition context, resolves a modifier, touches ProvidableLocal.LOCAL_INSTANCE, calls beginNode, picks createNode or useNode from composer.inserting, and then applies the measure policy, context, key hash, default key and modifier. Only two things vary between the three: the measure policy and the modifier. Everything else is repeated word for word or differs only in how the lines are wrapped and in the locals ContentCard uses for the setter keys.

The order in this block matters more than its length suggests. The hash, context and resolved modifier are all read before beginNode, and the setters run after the node has been created or reused. Someone who adjusts one copy has to find the other two and keep that order in each. ContentCard makes the comparison harder still, because it stores each setter key in a local before using it, so its copy does not look like the others although it makes the same calls.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the unresolved modifier and performs the whole sequence. It leaves the node open on return, because the children have to be emitted inside it. Closing stays with the callers, and that is the one contract a reader has to know, so the method's comment says it outright.

The measure policies have different static types: IconRow holds a Layout, while ContentCard and PanelContainer hold a BoxMeasurePolicy. Those lines do not show a common supertype, so I declare the parameter as Object. The same rememberValue method already receives policies, a composition context, a modifier and an int as its third argument, so it probably accepts Object there. Compiling will confirm that. The hash stays an int inside the new method, so whichever form of rememberValue takes it today still takes it.

ContentCard also opens a second, inner node, and it is tempting to send that one through the same method. I leave it out on purpose. It applies its hash with ComposeSetter.setCompositeKey, where the other three call rememberValue and then addDefaultKey. The two forms are probably equivalent, but the lines at hand do not prove it, and a refactor that promises the same composer calls should not rest on that guess.

The inner node does have to change in one respect. It borrows the locals setterKey to setterKey4, which are declared in the outer block, and those declarations disappear once the outer block becomes a single call. I name the GoogleAuthHelper constants directly in its four setter calls. Each local was assigned straight from one of those constants, so the same keys reach the same calls in the same order.

I also consider sharing only the small branch on composer.inserting, which would serve all four nodes. It would remove less, and it would leave the part that is easiest to get wrong, the captures before beginNode and the setters after it, still copied three times. A method that also took the content and closed the node would not fit well either: IconRow opens a keyed group and loops over its items, and ContentCard goes on to place several things inside its outer node, so their bodies have different shapes.

The timing of the reads is the main thing to check. In IconRow the policy comes from layoutMeasure, which receives the composer and finishes before the hash is read. That still holds, because the policy is already in a local when openLayoutNode is called. The same goes for boxMeasurePolicy in the other two. The modifier is passed unresolved, so resolveModifier still runs after the context is read and before beginNode, and the getClass call on LOCAL_INSTANCE keeps its position between them.

A concrete case helps. Suppose IconRow runs with composer.inserting true and compositeKeyHash equal to 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode gives 3. Today the block resolves Modifier.INSTANCE, calls beginNode and createNode, and stores 3 under SET_COMPOSITE_KEY_HASH. With the shared method the hash is again 3, createNode is again the branch taken, and the policy, context, hash, default key and modifier are applied in the same sequence.

With composer.inserting false, take PanelContainer and a key of 5. The hash is 5, useNode is called in place of createNode, and the setters still run, since they sit after the branch and not within it. The new method keeps them there, so a reused node goes on receiving the current policy and modifier. Moving them into the creating branch would be the easy mistake, and the comment about inserting travels with the code to explain why both paths reach them.

The new method opens no keyed group and registers no re-run block, so it should add nothing to the composition beyond what the widgets already record. It is private, and the signatures of the three widgets do not move. DispatchLambda2 calls IconRow with 0 and PanelContainer with flags 54, and both calls compile and behave as before. The comment in IconRow that credits beginNode with opening the node should now name openLayoutNode, since beginNode no longer appears in that method.

A test worth having uses a recording composer and pins the call order for each of the three widgets, once with inserting true and once with it false: context read, beginNode, createNode or useNode, then the setters. For ContentCard it should also check that the inner node still receives its own policy, context, hash and modifier under the right keys, because that is where swapping a local for the wrong constant would go unnoticed by the compiler. Each widget should still end with exactly as many closed nodes as it opens.

@@ -221,34 +221,14 @@
               MessageHelpers.ALIGN_START,
               composer,
               6);
-      // Key hash, composition context and resolved modifier are captured before the node opens,
-      // then applied to it by the setters below.
-      int iHashCode = Long.hashCode(composer.compositeKeyHash);
-      CompositionLocals compositionContext = composer.getCompositionContext();
-      Modifier modifier2ResolveModifier = MathUtils.resolveModifier(composer, Modifier.INSTANCE);
-      ProvidableLocal.LOCAL_INSTANCE.getClass();
-      composer.beginNode();
-      // A new node is created only while inserting; otherwise the node already at this position is
-      // reused, and the setters update it either way.
-      if (composer.inserting) {
-        composer.createNode(ComposeUiNode.CONSTRUCTOR);
-      } else {
-        composer.useNode();
-      }
-      AppUtils2.rememberValue(
-          GoogleAuthHelper.SET_MEASURE_POLICY, composer, layoutLayoutMeasure);
-      AppUtils2.rememberValue(
-          GoogleAuthHelper.SET_COMPOSITION_CONTEXT, composer, compositionContext);
-      AppUtils2.rememberValue(GoogleAuthHelper.SET_COMPOSITE_KEY_HASH, composer, iHashCode);
-      AppUtils2.addDefaultKey(composer);
-      AppUtils2.rememberValue(GoogleAuthHelper.SET_MODIFIER, composer, modifier2ResolveModifier);
+      openLayoutNode(composer, layoutLayoutMeasure, Modifier.INSTANCE);
       composer.startGroup(525696350);
       // Items render in list order, each with flags 0, inside the keyed group opened just above.
       for (SuspendFunction2 item : (Iterable<SuspendFunction2>) listOfOrEmpty) {
         item.invoke(composer, 0);
       }
       composer.endGroup(false);
-      // true closes the node opened by beginNode.
+      // true closes the node opened by openLayoutNode.
       composer.endGroup(true);
     } else {
       composer.skipToGroupEnd();
@@ -537,25 +517,7 @@
               6);
       BoxMeasurePolicy boxMeasurePolicyBoxMeasurePolicy =
           BoxLayout.boxMeasurePolicy(MessageHelpers.ALIGN_TOP_LEFT, false);
-      int iHashCode = Long.hashCode(composer.compositeKeyHash);
-      CompositionLocals compositionContext = composer.getCompositionContext();
-      Modifier modifier2ResolveModifier = MathUtils.resolveModifier(composer, modifier2BackgroundBrush);
-      ProvidableLocal.LOCAL_INSTANCE.getClass();
-      composer.beginNode();
-      if (composer.inserting) {
-        composer.createNode(ComposeUiNode.CONSTRUCTOR);
-      } else {
-        composer.useNode();
-      }
-      SetterKey setterKey = GoogleAuthHelper.SET_MEASURE_POLICY;
-      AppUtils2.rememberValue(setterKey, composer, boxMeasurePolicyBoxMeasurePolicy);
-      SetterKey setterKey2 = GoogleAuthHelper.SET_COMPOSITION_CONTEXT;
-      AppUtils2.rememberValue(setterKey2, composer, compositionContext);
-      SetterKey setterKey3 = GoogleAuthHelper.SET_COMPOSITE_KEY_HASH;
-      AppUtils2.rememberValue(setterKey3, composer, iHashCode);
-      AppUtils2.addDefaultKey(composer);
-      SetterKey setterKey4 = GoogleAuthHelper.SET_MODIFIER;
-      AppUtils2.rememberValue(setterKey4, composer, modifier2ResolveModifier);
+      openLayoutNode(composer, boxMeasurePolicyBoxMeasurePolicy, modifier2BackgroundBrush);
       LineSegmenter lineSegmenter = LineSegmenter.Kind2;
       Modifier modifier = Modifier.INSTANCE;
       Modifier modifier2PaddingSymmetric =
@@ -578,10 +540,12 @@
       } else {
         composer.useNode();
       }
-      AppUtils2.rememberValue(setterKey, composer, layoutCenterLayout);
-      AppUtils2.rememberValue(setterKey2, composer, compositionContext2);
-      ComposeSetter.setCompositeKey(iHashCode2, composer, setterKey3, composer);
-      AppUtils2.rememberValue(setterKey4, composer, modifier2ResolveModifier2);
+      AppUtils2.rememberValue(GoogleAuthHelper.SET_MEASURE_POLICY, composer, layoutCenterLayout);
+      AppUtils2.rememberValue(
+          GoogleAuthHelper.SET_COMPOSITION_CONTEXT, composer, compositionContext2);
+      ComposeSetter.setCompositeKey(
+          iHashCode2, composer, GoogleAuthHelper.SET_COMPOSITE_KEY_HASH, composer);
+      AppUtils2.rememberValue(GoogleAuthHelper.SET_MODIFIER, composer, modifier2ResolveModifier2);
       // (i2 >> 9) & 14 moves the content's slot down to the first: changed 2048 becomes 4,
       // unchanged 1024 becomes 2.
       ComposeSetter.setContent(
@@ -759,25 +723,7 @@
           PaddingModifier.paddingSymmetric(modifier2BackgroundColor, 22.0f, 10.0f);
       BoxMeasurePolicy boxMeasurePolicyBoxMeasurePolicy =
           BoxLayout.boxMeasurePolicy(MessageHelpers.ALIGN_CENTER, false);
-      int iHashCode = Long.hashCode(composer.compositeKeyHash);
-      CompositionLocals compositionContext = composer.getCompositionContext();
-      Modifier modifier2ResolveModifier = MathUtils.resolveModifier(composer, modifier2PaddingSymmetric);
-      ProvidableLocal.LOCAL_INSTANCE.getClass();
-      composer.beginNode();
-      if (composer.inserting) {
-        composer.createNode(ComposeUiNode.CONSTRUCTOR);
-      } else {
-        composer.useNode();
-      }
-      AppUtils2.rememberValue(
-          GoogleAuthHelper.SET_MEASURE_POLICY,
-          composer,
-          boxMeasurePolicyBoxMeasurePolicy);
-      AppUtils2.rememberValue(
-          GoogleAuthHelper.SET_COMPOSITION_CONTEXT, composer, compositionContext);
-      AppUtils2.rememberValue(GoogleAuthHelper.SET_COMPOSITE_KEY_HASH, composer, iHashCode);
-      AppUtils2.addDefaultKey(composer);
-      AppUtils2.rememberValue(GoogleAuthHelper.SET_MODIFIER, composer, modifier2ResolveModifier);
+      openLayoutNode(composer, boxMeasurePolicyBoxMeasurePolicy, modifier2PaddingSymmetric);
       // Content is passed with fixed flags 6, whatever the caller set for it.
       ComposeSetter.setContent(6, composableContent2, composer, true);
     } else {
@@ -835,6 +781,30 @@
         null);
   }
 
+  /**
+   * Opens a layout node and applies its setters. Key hash, composition context and resolved
+   * modifier are captured before the node opens; the caller emits the children and closes the node.
+   */
+  private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    int iHashCode = Long.hashCode(composer.compositeKeyHash);
+    CompositionLocals compositionContext = composer.getCompositionContext();
+    Modifier resolvedModifier = MathUtils.resolveModifier(composer, modifier);
+    ProvidableLocal.LOCAL_INSTANCE.getClass();
+    composer.beginNode();
+    // A new node is created only while inserting; otherwise the node already at this position is
+    // reused, and the setters update it either way.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    AppUtils2.rememberValue(GoogleAuthHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+    AppUtils2.rememberValue(GoogleAuthHelper.SET_COMPOSITION_CONTEXT, composer, compositionContext);
+    AppUtils2.rememberValue(GoogleAuthHelper.SET_COMPOSITE_KEY_HASH, composer, iHashCode);
+    AppUtils2.addDefaultKey(composer);
+    AppUtils2.rememberValue(GoogleAuthHelper.SET_MODIFIER, composer, resolvedModifier);
+  }
+
   public static final ColorScheme getColorScheme(Composer composer) {
     // A value provided through cardShape overrides the stored setting.
     Boolean bool = (Boolean) composer.consume(cardShape);
